UserBean promises that each value comes with a key name so that callers can build key and value pairs. In practice the bean gives no pairs itself. Every caller has to match eight name getters to eight value getters by hand, and has to turn the int openCount into text on its own. The reverse direction, from stored pairs back into a bean, has to be written by hand too. The key names are also not guaranteed to stay fixed, and the comment on the openCount key calls it a login setting rather than a login count. The bean should produce and accept these pairs itself, using its own key names.

The bean keeps two parallel sets of fields. The first set is eight key names, from openCountFelid to clientIdFelid, each initialised to the literal name of its value field. The second set is the eight values themselves. The header comment says a caller can read each name with its value to build key and value pairs. That is exactly what is left to the caller. The class only offers getters, so anyone who wants pairs has to call getMobileNumFelid next to getMobileNum, getVersionNumFelid next to getVersionNum, and so on, eight times over, in every place that needs them.

That hand pairing is where things go wrong. Nothing ties a name getter to its value getter except the caller's attention. getVersionNumFelid sits next to getVersionNameFelid, and getVersionNum next to getVersionName, so a mix-up between the two version entries is easy to make and nothing would catch it. The same is true for clientType and clientId. The bean exists so that these pairings are defined once, and today they are not defined anywhere in code.

openCount adds a second problem. It is the only int among the values. Whatever store or request the pairs go into, a caller writes text for the other seven and has to decide how to write openCount. Reading pairs back is harder still: a caller gets a string for the openCount key, has to parse it, and has to decide what happens when the text is not a number. Left to each caller, this will probably be done differently in different places, or not guarded at all.

There are also two smaller weaknesses in the key names. The eight Felid fields are plain private String fields, not final. The comment above the name getters says each name keeps the text given at its declaration because there is no setter. Nothing in the language enforces that, though: any future line in the class could assign them. The comment above openCountFelid reads 登录设置, login settings. The value field it names carries the comment 登录次数, login count. For a field whose whole job is to be the key for that count, the wrong label is misleading.

I want the bean to own the pairing in both directions. One method returns all pairs, keyed by the Felid names. A second method takes such pairs and sets the matching values. Both methods read the key names from the Felid fields themselves, not from new string literals, so the names are written in exactly one place. I also want to make the eight Felid fields final and correct the openCount key comment, so that the names the methods rely on are fixed by the language and described correctly.

For the outgoing side, toMap returns a Map of String to String. It is built as a LinkedHashMap so that the entries come out in declaration order. Order matters if a caller writes them into a request or a readable store, and a HashMap would scramble them. openCount is always put, as String.valueOf(openCount), because an int always has a value and 0 is a real starting count. The seven text values are put only when they are not null. A null value produces no entry, not an entry whose value is null. I prefer that because a consumer of the map cannot tell a null entry from a missing one with get alone, and many stores reject or mangle nulls. A small private helper, putIfNotNull, keeps those seven lines uniform.

For the incoming side, fromMap looks up each of the eight key names and calls the matching setter only when the map contains that key. A missing key leaves the current value alone. That lets a caller apply a partial set of pairs, such as just a changed clientId, without wiping the rest. Keys the bean does not know are ignored, since the method only asks for its own eight names. A key that is present with a null value sets that text value to null, which mirrors what the setters already allow. For openCount, a second helper, parseCount, trims the text and parses it with Integer.parseInt. On null text or a NumberFormatException it returns the current count, so a damaged stored value cannot throw out of the bean or reset the count to zero.

I considered a few alternatives. One is to make the Felid names static constants and have callers use those. That would change how the names are held, and it could change what a reflection-based serializer writes for this bean, which a server or saved data may depend on. Keeping them as instance fields and only adding final leaves the fields, their values and their getters exactly as they are. Another alternative is to hand-build the pairs at each call site with a shared utility elsewhere. That would separate the pairing from the names it depends on. Putting it in the bean keeps the names and their use side by side.

The existing getters and setters keep their signatures and behaviour. Every name getter still returns the same text, and every setter still stores what it is given. Making the Felid fields final does not change their values, and no code in the class assigns them, so nothing else needs adjusting for that. The comments also need updating. The header should say that the bean can produce and accept the pairs itself. The comment above the name getters should say that the names are final and that the same names are used as keys by the two new methods.

Here is an example. Take a fresh bean, call setOpenCount(3) and setMobileNum("100"), and leave the rest unset. Today the only way to get pairs is eight manual reads, and the caller still has to turn 3 into text. With the new lines, toMap returns openCount to "3" and mobileNum to "100", in that order. There are no entries for logPassword, clientType, osVersion, versionNum, versionName or clientId, because they are null. On a fresh bean with nothing set, toMap returns the single pair openCount to "0".

For the other direction, take that same bean and call fromMap with a map holding openCount to "x7", clientId to "abc" and an unrelated key to "1". The count "x7" does not parse, so openCount stays 3. clientId becomes "abc". mobileNum stays "100" because its key is absent. The unrelated key is ignored. A map holding openCount to " 12 " sets the count to 12, because the text is trimmed before parsing.

Some edge cases remain. A value that overflows an int, such as "99999999999", also fails to parse and keeps the current count, which fits the rule that bad count text never changes the count. A negative count such as "-1" parses and is stored, since setOpenCount already accepts any int and I do not want fromMap to be stricter than the setter. Passing a null map throws from the first containsKey call. I leave that as it is, since a missing map is a caller error and not a set of pairs.

A test should check the following. toMap keys match the Felid getters exactly, and the entries come in declaration order. openCount is always present as decimal text, and null text values are absent. Feeding toMap's output into fromMap on a fresh bean reproduces every value. fromMap leaves fields unchanged for missing keys and keeps the count when its text is not a number. It should also check that versionNum and versionName, and clientType and clientId, never trade places in either direction.

@@ -2,49 +2,53 @@
  * Holds login and device details together with a key name for each one. Every field ending in
  * Felid holds fixed text equal to its value field's name: for example, mobileNumFelid is
  * "mobileNum" beside mobileNum. A caller can read each name with its value to build key and value
- * pairs. The value fields have getters and setters and start as null, or 0 for openCount.
+ * pairs, or take them all at once from toMap() and set them back from such pairs with fromMap().
+ * The value fields have getters and setters and start as null, or 0 for openCount.
  */
 package com.raldeno.dingdangschool.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserBean {
 
 	/**
-	 * 登录设置
-	 * */
-	private String openCountFelid = "openCount";
+	 * 登录次数
+	 * */
+	private final String openCountFelid = "openCount";
 	/**
 	 * 登录手机号
 	 * */
-	private String mobileNumFelid = "mobileNum";
+	private final String mobileNumFelid = "mobileNum";
 
 	/**
 	 * 密码
 	 * */
-	private String logPasswordFelid = "logPassword";
+	private final String logPasswordFelid = "logPassword";
 
 	/**
 	 * clientType 设备
 	 * */
-	private String clientTypeFelid = "clientType";
+	private final String clientTypeFelid = "clientType";
 
 	/**
 	 * osVersion 系统版本
 	 * */
-	private String osVersionFelid = "osVersion";
+	private final String osVersionFelid = "osVersion";
 
 	/**
 	 * 版本号
 	 * */
-	private String versionNumFelid = "versionNum";
+	private final String versionNumFelid = "versionNum";
 
 	/**
 	 * 版本名
 	 * */
-	private String versionNameFelid = "versionName";
+	private final String versionNameFelid = "versionName";
 	/**
 	 * 设备id，推送
 	 * */
-	private String clientIdFelid = "clientId";
+	private final String clientIdFelid = "clientId";
 	/**
 	 * 登录次数
 	 * */
@@ -86,8 +90,8 @@
 	
 	
 	/**
-	 * There are only getters here and no setter for any Felid name, so each keeps the text given
-	 * at its declaration.
+	 * There are only getters here and no setter for any Felid name, and each name is final, so each
+	 * keeps the text given at its declaration. toMap() and fromMap() use these same names as keys.
 	 */
 	public String getOpenCountFelid() {
 		return openCountFelid;
@@ -185,4 +189,69 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Returns every value paired with its key name, in declaration order. openCount is always
+	 * present, written as decimal text; a text value that is null is left out.
+	 * */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(openCountFelid, String.valueOf(openCount));
+		putIfNotNull(map, mobileNumFelid, mobileNum);
+		putIfNotNull(map, logPasswordFelid, logPassword);
+		putIfNotNull(map, clientTypeFelid, clientType);
+		putIfNotNull(map, osVersionFelid, osVersion);
+		putIfNotNull(map, versionNumFelid, versionNum);
+		putIfNotNull(map, versionNameFelid, versionName);
+		putIfNotNull(map, clientIdFelid, clientId);
+		return map;
+	}
+
+	/**
+	 * Sets each value whose key name is in the map. A missing key leaves its value as it is, other
+	 * keys are ignored, and openCount text that is not a whole number leaves openCount unchanged.
+	 * */
+	public void fromMap(Map<String, String> map) {
+		if (map.containsKey(openCountFelid)) {
+			setOpenCount(parseCount(map.get(openCountFelid), openCount));
+		}
+		if (map.containsKey(mobileNumFelid)) {
+			setMobileNum(map.get(mobileNumFelid));
+		}
+		if (map.containsKey(logPasswordFelid)) {
+			setLogPassword(map.get(logPasswordFelid));
+		}
+		if (map.containsKey(clientTypeFelid)) {
+			setClientType(map.get(clientTypeFelid));
+		}
+		if (map.containsKey(osVersionFelid)) {
+			setOsVersion(map.get(osVersionFelid));
+		}
+		if (map.containsKey(versionNumFelid)) {
+			setVersionNum(map.get(versionNumFelid));
+		}
+		if (map.containsKey(versionNameFelid)) {
+			setVersionName(map.get(versionNameFelid));
+		}
+		if (map.containsKey(clientIdFelid)) {
+			setClientId(map.get(clientIdFelid));
+		}
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
